A request for the next idiom waits on the network with no limit of the caller's choosing, so on a slow connection the player is left hanging. Let callers optionally cap the wait in milliseconds, with an overrun reported through onFail. Existing calls must behave as before.

Today getRequestData calls getIdiomSolitaireUrl and starts reading the reply whenever it arrives. The caller hands over a scope, a word, a userid and a listener, and none of these says how long an answer is still useful. In a turn-based word game that matters: a reply after many seconds is worth less than a prompt failure the screen can react to. The shared HTTP client probably has its own timeouts, but those would apply to every request alike and are not the caller's to choose.

I want a trailing timeoutMillis parameter defaulting to 0, meaning no limit. IdiomSolitaireActivity calls this function in two places with the listener as the last positional argument, so a defaulted parameter after it leaves both calls valid. Putting the limit around the service call alone is enough, since that is where the network wait sits; Retrofit probably buffers the body before returning it, though the service declaration should be checked for streaming.

The obvious tool, withTimeout, is a trap here. It throws a TimeoutCancellationException, which counts as cancellation, so the coroutine would end quietly, onError would never run and the listener would hear nothing. withTimeoutOrNull turns an overrun into null, which I can report explicitly on Main before leaving the coroutine. Real network errors thrown inside it still propagate to onError as they do now, and cancelling the lifecycle scope still ends the work without a callback.

Take a reply that needs 8 seconds. At present it is read and parsed at 8 seconds, whatever the caller would prefer. With timeoutMillis at 3000, onFail arrives at about 3 seconds and the late reply is never parsed. With the argument omitted, or zero or negative, the call goes out unbounded and the reply is handled at 8 seconds as before. Tests should pin down exactly one onFail on overrun, normal handling of a reply inside the limit, and an unlimited wait by default.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Retrofit
 
 class RequestAPIUtil {
@@ -25,19 +26,34 @@
          * 获取成语接龙
          * @param word String 要接龙的汉字
          * @param userid String 用户id
+         * @param timeoutMillis Long 等待接口返回的最长毫秒数，超时回调 onFail，小于等于 0 表示不限制
          */
         fun getRequestData(
             lifecycleCoroutineScope: LifecycleCoroutineScope,
             word: String,
             userid: String,
-            listener: IRequestDataListener
+            listener: IRequestDataListener,
+            timeoutMillis: Long = 0
         ) {
             // The network call runs on IO and is cancelled with the lifecycle scope, so no
             // callback arrives after it ends. A failed request or parse goes to onFail on Main.
             val onError = CoroutineExceptionHandler { _, _ -> lifecycleCoroutineScope.launch { listener.onFail() } }
             lifecycleCoroutineScope.launch(Dispatchers.IO + onError) {
+                // withTimeout would throw a CancellationException, which onError never receives,
+                // so an overrun comes back as null and is reported here.
+                val body = if (timeoutMillis > 0) {
+                    withTimeoutOrNull(timeoutMillis) { api.getIdiomSolitaireUrl(KEY, word, userid) }
+                } else {
+                    api.getIdiomSolitaireUrl(KEY, word, userid)
+                }
+                if (body == null) {
+                    withContext(Dispatchers.Main) {
+                        listener.onFail()
+                    }
+                    return@launch
+                }
                 // use closes the response body even when parsing throws.
-                api.getIdiomSolitaireUrl(KEY, word, userid).use {
+                body.use {
                     val strResponse: String = it.string()
                     val idiomBean = Gson().fromJson(strResponse, IdiomBean::class.java)
                     // Any code other than 200 goes to onFail.
